On API level 33 and up, CompatHelper gives callers the two ends of text layout but nothing in between. It builds a BoringLayout from metrics the caller must already have, and it hands out a LineBreakConfig builder whose result it never puts to use. A caller with arbitrary text has to measure it, decide whether one line is enough and set up wrapping alone, and a mismatch gives overflowing or badly spaced text. Let callers pass text, a width and a line break configuration and get back a fitting layout. Existing methods must behave as before.

createBoringLayout passes its eleven arguments straight to the BoringLayout constructor. One of them is a BoringLayout.Metrics, which has to be measured beforehand, and the last is the flag for fallback line spacing. The method neither measures nor checks anything, so it relies on the caller to know that the text fits on one line and that the metrics were taken with the same flag. createLineBreakConfigBuilder just returns a new builder. What it eventually builds matters only to a layout that wraps, and a BoringLayout never does.

The need comes from that gap. Text from a user or a translation may be one short word or three paragraphs, and the choice between the two kinds of layout depends on a measurement. If each caller makes that choice, each one can forget the width comparison or measure without fallback spacing and then lay out with it. The second slip is quiet: the line gets a height that does not suit the fonts actually drawn, probably only for scripts that need a fallback font.

I want two methods. measureBoringText forwards to BoringLayout.isBoring with the direction heuristic and the fallback flag, and returns null when the text cannot be a BoringLayout. createTextLayout calls it, compares metrics.width with the requested width, and goes either to createBoringLayout or to a StaticLayout.Builder that takes the LineBreakConfig. One flag value feeds both the measurement and the layout, so they cannot disagree. Keeping the measurement public also helps a caller that wants to go on using createBoringLayout directly.

I could put the width check inside createBoringLayout instead, but its return type is BoringLayout and its comment promises that the arguments go through unchanged, so it has no way to answer with a wrapping layout. Always using StaticLayout would be simpler and correct, yet it does line breaking work for every short label, and this class already has the cheaper path. The new method therefore returns Layout, the common parent, and callers need not care which one they get.

Take the text "Save" and suppose it measures 80 pixels. With a width of 300, a caller today gets a BoringLayout once it has supplied metrics, and createTextLayout gives the same kind because 80 is at most 300. With a width of 60, createBoringLayout still returns a single line of 80 pixels in a 60 pixel box. Under the new method 80 <= 60 is false, so the text goes to StaticLayout, which has to break inside the word. For "First\nSecond" the measurement is null and the result is a StaticLayout with at least two lines at any width.

The boundary is inclusive: text exactly as wide as the box stays on one line. Right-to-left text also measures as null and takes the StaticLayout path, where the heuristic is set again so that the direction is respected. The two classes order line spacing differently: the BoringLayout constructor takes the multiplier first, while setLineSpacing takes the added amount first, so the arguments have to be swapped there. I leave out truncation, passing null for it, because an ellipsis also needs a line limit and that is a separate decision.

The class comment says that each method only forwards to one call, which stops being true, so it has to name the exception. I also want it to state that the text measuring and layout methods need API level 33, since callers remain responsible for the check. Existing signatures and bodies stay put. FitnessEquipmentStateFactory holds a Provider of CompatHelper, and that field depends only on the type.

A test has to run on a device or emulator at level 33 or later. It should measure a short word, then ask for a layout at exactly metrics.width and expect a BoringLayout, and at one pixel less expect a StaticLayout. Text with a newline and a Hebrew word should both give a StaticLayout even in a wide box. A wrapped paragraph with a multiplier of 1.5 and an added amount of 4 should report those values from getSpacingMultiplier and getSpacingAdd, which catches a swapped order.

@@ -9,6 +9,8 @@
 import android.os.LocaleList;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LocaleSpan;
@@ -17,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Each method only forwards to one Android framework constructor or call. Some of these classes,
- * such as LineBreakConfig and RenderNode, exist only on newer API levels, so callers must check
- * the API level first.
+ * Each method only forwards to one Android framework constructor or call, except createTextLayout,
+ * which also picks the kind of layout. Some of these classes, such as LineBreakConfig and
+ * RenderNode, exist only on newer API levels, so callers must check the API level first. The
+ * methods that measure or lay out text need API level 33.
  */
 public final class CompatHelper {
     /**
@@ -43,8 +46,36 @@
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
     }
 
+    /**
+     * Measures text for createBoringLayout, which must get the same useFallbackLineSpacing value.
+     * Returns null if the text cannot be shown by a BoringLayout.
+     */
+    public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirection, boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirection, useFallbackLineSpacing, null);
+    }
+
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    /**
+     * Lays out the whole text in the given width. Simple text that fits on one line gets a
+     * BoringLayout; all other text gets a StaticLayout that wraps by the given LineBreakConfig.
+     */
+    public static Layout createTextLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, TextDirectionHeuristic textDirection, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = measureBoringText(charSequence, textPaint, textDirection, useFallbackLineSpacing);
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, null, width, useFallbackLineSpacing);
+        }
+        // setLineSpacing takes the added amount before the multiplier.
+        return StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirection)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setLineBreakConfig(lineBreakConfig)
+                .build();
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
